Daemon events are always routed by looking up the owning agent in the global AgentManager, and a listener cannot change that mapping. Subclasses should be able to choose the routing key for daemon events while keeping today's behaviour as the default.

Every DaemonInfo callback, such as onDaemonConnect and onDaemonUpdate, passes through the private getTarget(DaemonInfo). That method always calls the static AgentManager.getAgentId(i.id) and hands the result to the abstract getTarget(String). A subclass controls which listener belongs to an agent id, but it has no say in how a daemon becomes an agent id. A listener that wants one target per daemon cannot do it, and neither can one that keys daemons some other way. A subclass that wants to run without the global AgentManager is stuck as well. The only workaround is to override each daemon callback, and then this class stops doing its one job.

The class already lets the subclass supply the lookup through getTarget(String). The natural extension is a second protected hook, getAgentIdForDaemon(DaemonInfo), that returns the key used for daemon events. Its default body is exactly today's AgentManager.getAgentId(info.id). The private getTarget(DaemonInfo) then calls the hook. I pass the whole DaemonInfo rather than only the id, so an override can use whatever the info carries. Making the private getTarget(DaemonInfo) protected would also work, but it would hand out a whole routing decision rather than just the key. That blurs the split the class sets up.

Nothing changes for existing subclasses. The known subclass only overrides getTarget(String), so it keeps getting the owning agent's id. For a daemon "d1" owned by agent "a1", the current code calls getTarget("a1"). The new code does the same by default. With an override that returns info.id, it calls getTarget("d1"). onDaemonDisconnect takes a plain String and is not routed through the hook, so it still looks up whatever id it is given. Anyone overriding the hook needs to keep that in mind. The class overview names AgentManager as the fixed mapping, so it needs rewording. The comment on the daemon lookup changes too.

A test should check two things. By default, a daemon event reaches the same target as an agent event for its owning agent. A subclass that overrides the hook sees getTarget called with the override's value for both onDaemonConnect and onDaemonUpdate.

@@ -1,9 +1,10 @@
 /*
  * Routes each listener event to a listener chosen per agent by the subclass. Every callback first
  * resolves a target through getTarget(String) and then calls the same method on it with unchanged
- * arguments. AgentInfo events use the agent id, DaemonInfo events map the daemon id to its agent
- * id through AgentManager, and events that carry a plain id pass it straight to the lookup. The
- * class therefore holds no state of its own; all routing lives in the subclass.
+ * arguments. AgentInfo events use the agent id, DaemonInfo events map the daemon id to an agent
+ * id through getAgentIdForDaemon(DaemonInfo), which asks AgentManager unless a subclass overrides
+ * it, and events that carry a plain id pass it straight to the lookup. The class therefore holds
+ * no state of its own; all routing lives in the subclass.
  */
 package controllers.util;
 
@@ -26,11 +27,20 @@
     }
 
     /**
-     * A daemon is keyed by its own id, so it is translated to the owning agent's id; daemon events
-     * and agent events for one agent thus reach the same target.
+     * A daemon is keyed by its own id, so it is translated to an agent id before the lookup. By
+     * default the owning agent's id from AgentManager is used, so daemon events and agent events
+     * for one agent reach the same target. Subclasses may override this to route daemon events by
+     * another key, for example the daemon id itself.
+     */
+    protected String getAgentIdForDaemon(DaemonInfo info) {
+        return AgentManager.getAgentId(info.id);
+    }
+
+    /**
+     * Daemon events are looked up under the id returned by getAgentIdForDaemon(DaemonInfo).
      */
     private AgentListener getTarget(DaemonInfo i) {
-        return getTarget(AgentManager.getAgentId(i.id));
+        return getTarget(getAgentIdForDaemon(i));
     }
 
     public void onDaemonConnect(DaemonInfo info) throws Exception {
